The test's helpers handle bytes and text in dated, fragile ways. `read` sizes its buffer from `InputStream.available()` and calls `read` once. That only works because today's streams happen to hand over everything at once; a stream that delivers in chunks would come back silently truncated. Charsets are named as `"UTF-8"` strings, and the pack header is spelt out three times with its lengths hard-coded. The helpers should read a resource to its end, use typed charsets, and take the header layout from one value. A test should also show that a large in-memory entry comes back whole.

The `read` helper opens the URL's stream and allocates `new byte[in.available()]`. It then calls `in.read(b)` once and decodes whatever landed in the buffer. Neither call promises what the helper assumes. `available()` is only an estimate of what can be read without blocking, and may be zero. A single `read` may return fewer bytes than the buffer holds, and the return value is thrown away. If it falls short, the tail of the array stays zero and gets decoded as NUL characters.

The assertions here work because the `mplmem` streams are probably backed by a byte array, where `available()` happens to equal the remaining length. That is an accident of the handler, not something the helper can rely on. If the handler ever wraps its bytes in another stream, or a test reads a `jar:` or `file:` URL through the same helper, results would be silently truncated. The string comparisons would then fail in confusing ways, or worse, a short prefix could still match.

I want `read` to drain the stream to end of file. The idiom that works on the Java 8 baseline this file already needs (it uses `java.util.Base64`) is a loop into a `ByteArrayOutputStream` that stops when `read` returns -1. `InputStream.readAllBytes` would be shorter but needs Java 9, and I'd rather not raise the source level from a test helper. The manual `try`/`finally` with `in.close()` becomes try-with-resources, which Java 7 allows and which reads more directly.

One behaviour has to survive. In `memUrlDecodesEscapesButKeepsPlus`, opening `a b c.txt` must throw `FileNotFoundException`. With try-with-resources, `url.openStream()` runs in the resource clause. If it throws, nothing is opened and the exception leaves `read` unchanged, so the `catch` in that test still sees it. Failures while reading would also propagate as before.

The second idiom is naming charsets by string. `getBytes("UTF-8")` and `new String(b, "UTF-8")` drag in the checked `UnsupportedEncodingException` and put a typo-prone literal in four places. `StandardCharsets.UTF_8` expresses the same thing with a constant. The bytes produced are identical: "MPLX1" is plain ASCII, so it encodes to the same five bytes, and the decoded strings compare the same way.

In `mplx`, the header literal appears twice: once as AAD and once as the copied prefix. The offsets are written as 5, 12 and 17. I'll encode the magic once into a local and use it for both the AAD and the prefix. The array size and copy offsets then come from `magic.length` and `nonce.length`. For the five-byte magic and twelve-byte nonce this gives exactly the old values: the output is 5 + 12 + body.length, and the body starts at offset 17. So the file layout, and the comment saying the header is 17 bytes, stay true. Pulling the magic into a class-level constant would also work, but nothing outside `mplx` builds headers by value. `packThatDoesNotDecryptIsDropped` corrupts the first byte directly, and a local keeps the layout in one place without widening the test's surface.

In `packThatDoesNotDecryptIsDropped` the only change is the decode of the good pack's entry. `new String(MemJar.open(ok).get("a"), "UTF-8")` becomes the `StandardCharsets.UTF_8` form. The expected value "1" and every `assertNull` after it stay as they are.

Next, a test should pin down that `read` really returns a whole resource. I'll add one that builds a 10000-character entry of `z`. That is larger than the 4096-byte buffer the loop uses, so the loop has to go round at least three times. The test serves the entry through `MemJar.url` on a throwaway `g.jar`, resolves `grande.txt` against the base the same way the escape test does, and compares the result with the original string. Under the old helper this probably passes too, since the in-memory stream reports its full length. Its value is that it fixes the contract: if the `mplmem` handler or the helper ever returns a prefix, the comparison over 10000 characters fails instead of passing by luck.

As a worked example, take the `do pacote` resource from the first test: nine ASCII bytes. Today `available()` on the in-memory stream gives 9, one `read` fills the nine-byte array, and the result is "do pacote". With the loop, the first `read` returns 9 into the 4096-byte buffer and those nine bytes are written out. The next `read` returns -1 and the result is again "do pacote". For the large entry, the old helper's result depends entirely on what `available()` reports for the in-memory stream. The new one keeps reading until the stream is exhausted, so it yields the 10000-character string whatever `available()` says.

Two imports come with this: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, placed in the existing alphabetical order next to `java.io.File` and `java.nio.file.Files`. `Arrays` is already imported for the fill. No names that other code might use change: `mplx`, `read`, `KEY` and the test methods keep their signatures, and every existing assertion keeps its expected values.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -48,29 +50,30 @@
 
     /** Um .mplx: MPLX1, nonce de 12 bytes, o zip cifrado em AES-GCM com o cabeçalho como AAD. */
     static byte[] mplx(byte[] key, Map<String, byte[]> entries) throws Exception {
+        byte[] magic = "MPLX1".getBytes(StandardCharsets.UTF_8);
         byte[] nonce = new byte[12];
         new SecureRandom().nextBytes(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-        cipher.updateAAD("MPLX1".getBytes("UTF-8"));
+        cipher.updateAAD(magic);
         byte[] body = cipher.doFinal(TestJars.zip(entries));
         // doFinal appends the 128-bit tag to the ciphertext, so the file is 17 bytes of header
         // plus the zip length plus 16.
-        byte[] out = new byte[5 + 12 + body.length];
-        System.arraycopy("MPLX1".getBytes("UTF-8"), 0, out, 0, 5);
-        System.arraycopy(nonce, 0, out, 5, 12);
-        System.arraycopy(body, 0, out, 17, body.length);
+        byte[] out = new byte[magic.length + nonce.length + body.length];
+        System.arraycopy(magic, 0, out, 0, magic.length);
+        System.arraycopy(nonce, 0, out, magic.length, nonce.length);
+        System.arraycopy(body, 0, out, magic.length + nonce.length, body.length);
         return out;
     }
 
+    /** Reads the resource to end of stream; available() is only an estimate, not the length. */
     static String read(URL url) throws Exception {
-        InputStream in = url.openStream();
-        try {
-            byte[] b = new byte[in.available()];
-            in.read(b);
-            return new String(b, "UTF-8");
-        } finally {
-            in.close();
+        try (InputStream in = url.openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -126,7 +129,7 @@
     @Test
     public void packThatDoesNotDecryptIsDropped() throws Exception {
         File ok = TestJars.write(tmp.newFile("ok.mplx"), mplx(KEY, TestJars.entries("a", "1")));
-        assertEquals("1", new String(MemJar.open(ok).get("a"), "UTF-8"));
+        assertEquals("1", new String(MemJar.open(ok).get("a"), StandardCharsets.UTF_8));
         byte[] altered = Files.readAllBytes(ok.toPath());
         // Flips one bit four bytes before the 16-byte tag, so authentication fails and open
         // returns null rather than throwing.
@@ -155,6 +158,17 @@
     }
 
     @Test
+    public void memUrlServesLongEntryWhole() throws Exception {
+        // Larger than the buffer read uses, so the whole entry only comes back if the stream
+        // is drained to its end.
+        char[] chars = new char[10000];
+        Arrays.fill(chars, 'z');
+        String big = new String(chars);
+        URL base = MemJar.url(new File("g.jar"), TestJars.entries("grande.txt", big));
+        assertEquals(big, read(new URL(base, "grande.txt")));
+    }
+
+    @Test
     public void launchArgumentsAreLeftOutWhenVersionIsAlreadyThere() throws Exception {
         MplTweaker tweaker = new MplTweaker();
         File game = tmp.newFolder("jogo");
